When the server refuses a request to stop tracking baggage, the app is still told it worked. Any answer to the untrack call is reported as "untrackBaggage", even one with an error status such as 500, so the user believes a flight is no longer tracked when it is. An untrack answer with a non-success status should reach the callback's error path instead, with the HTTP status available to the receiver, and success should be reported only for a success status. Tracking, the two success strings and the handling of the loading indicator should stay as they are.

The untracking side has its own subscriber typed on `Response<Void>`, and its `onNext` goes straight to `mCallback.success("untrackBaggage")` without looking at the value it receives. The comment above that class even says the wrapper is ignored. That is the whole cause of the problem: the one object that carries the server's verdict is thrown away, and the word "success" is sent regardless.

It matters because of how Retrofit treats the two shapes of observable. When a service method yields a bare body type, a non-2xx answer is turned into an exception and arrives in `onError`. When it yields a `Response` wrapper, the same answer is an ordinary value: it arrives in `onNext`, and `onCompleted` follows. So the tracking request, whose subscriber is typed on `Void`, already reports refusals as errors, while the untracking request never does. Only transport failures, such as a lost connection, reach `mCallback.error` on that side.

Take an untrack request that the server answers with 500. Under the present lines, `onNext` receives a `Response` whose `code()` is 500, calls `success("untrackBaggage")`, and then `onCompleted` hides the loading indicator. The receiver has no way to learn that the flight is still being tracked. Under the new lines the same value fails the `isSuccessful()` check, so `mCallback.error` gets a `RefusedException` whose message is "untrackBaggage refused with HTTP status 500" and whose `getStatusCode()` returns 500. `onCompleted` still runs afterwards and still hides the indicator.

For an untrack answer of 204, `isSuccessful()` is true and the receiver gets "untrackBaggage" exactly as today. For a tracking request that succeeds, the value is a `Void`, which in practice means null. The `instanceof Response` test is false for null, so the code falls to the success branch and sends "trackBaggage", again as today. I want the null case to be safe by construction and not by a separate guard, and `instanceof` gives me that.

The smallest repair would be an `if` inside the untracking subscriber. I prefer to go a step further, because the two subscriber classes are copies of each other apart from the type parameter and the string: `onCompleted` and `onError` have the same bodies in both. The constructor also has to pick the subscriber that matches the request, and a three-line comment there warns that the pairing must be kept in step with `buildUseCaseObservable` by hand. A single `BaggageSubscriber` that accepts either kind of value removes that pairing altogether, so the outcome of both actions is decided in one `onNext`.

Typing it as `DefaultSubscriber<Object>` is what lets it serve both requests. `buildUseCaseObservable` returns a raw `Observable`, and the constructor already hands `execute` subscribers of two different type arguments, so a third should be accepted in the same way. I considered mapping each request to a common result type inside `buildUseCaseObservable`, but that would lean on the exact generic types declared by the service interface, which I would have to check first. Keeping the decision in the subscriber depends only on the values that arrive. The action name comes from `isTrack`, which is set before `execute` is called and is documented as fixed at construction, so it cannot disagree with the request that was built.

Changing the service method to yield a bare body instead of a `Response` would also send refusals to `onError`, and it would make the two calls alike. That means altering an interface outside this class, and someone probably chose the wrapper deliberately for the delete call, perhaps because its answer is empty. Checking the status here gets the same outcome without touching that contract.

For the error itself I want a distinct type instead of a plain `IOException`. The receiver may well treat an `IOException` as a connectivity problem, and a refusal is the opposite: the server was reached and said no. `RefusedException` is public and static, so a receiver can recognise it and read the status without holding on to the interactor. Its constructor stays package-private since nobody else needs to create one. A receiver that only handles `Throwable` generically keeps working, because `error` takes any `Throwable` and the exception carries a readable message.

The visible difference for the presenter, which passes itself as the callback, is that its `error` method now gets called in a case where `success` was called before. That includes a 404, which might mean that the flight was not being tracked in the first place. I keep 404 as a refusal: this class has no knowledge of what the server means by it, and the status on the exception lets the receiver be more lenient if that turns out to be right. Whether the presenter shows something sensible for an exception it has not met before still has to be checked, though the message should serve as a fallback.

The indicator needs no new handling. `onError` leaves it alone and defers to the callback, and I keep that rule. A refused untrack is not an `onError` event, though; it is a value followed by completion, so `showLoading(false)` comes from `onCompleted` right after `error`. If the presenter also hides the indicator in its own `error`, it is hidden twice, which is probably harmless. Several comments need to follow the behaviour: the header's sentence about errors, the note on `isTrack`, which no longer chooses a subscriber, and the subscriber's description. I also leave a remark beside the delete call, since that is where someone would wonder why a refusal is not an exception.

A test should drive the class with a stubbed service and a recording callback. An untrack answer of 500 must give exactly one `error` with status 500 and no `success`; an untrack answer of 204 must give only "untrackBaggage"; a null value on the tracking side must give only "trackBaggage". In all three, `showLoading(false)` should be called once on completion. A failing observable should still pass its own `Throwable` through untouched and leave the indicator alone, which pins down that the merged subscriber has not widened its duties.

@@ -3,7 +3,8 @@
  * isTrack flag, and reports the outcome through two callbacks. The constructor stores its
  * arguments, builds the Retrofit service and starts the request at once, so creating an instance
  * is what triggers the call. Results go to the MYCallback as a fixed string naming the action, and
- * errors go to it as the Throwable. The loading indicator is hidden through the presenter callback
+ * errors go to it as the Throwable, including an answer in which the server refuses the request.
+ * The loading indicator is hidden through the presenter callback
  * only on completion.
  */
 package com.cytalia.adr.domain.interactors.impl.baggage;
@@ -24,7 +25,8 @@
 
 public class TrackBaggageInteractorImpl extends UseCase implements ResponseCallback {
     /**
-     * Chooses both the request and the subscriber, and is fixed at construction.
+     * Chooses both the request and the action name reported for it, and is fixed at
+     * construction.
      */
     boolean isTrack;
     String flight, deviceUser;
@@ -41,14 +43,7 @@
         // The service is created before execute below, because the observable built for the
         // request calls through trackingBaggage.
         trackingBaggage = retrofit.create(Controller.TrackingBaggage.class);
-        // The subscriber must match the branch in buildUseCaseObservable. When isTrack is true,
-        // TrackBaggageSubscriber pairs with the TrackBaggage call; when it is false,
-        // UnTrackBaggageSubscriber pairs with deleteTackingBaggage.
-        if (isTrack){
-            execute(new TrackBaggageSubscriber());
-        }else {
-            execute(new UnTrackBaggageSubscriber());
-        }
+        execute(new BaggageSubscriber());
     }
 
     @Override
@@ -63,16 +58,18 @@
         }else {
             Log.e("UNTrackBaggage","UNTrackBaggage");
 
+            // A refusal of this call arrives as an ordinary Response value and not as an error,
+            // so BaggageSubscriber has to check its status.
             return trackingBaggage.deleteTackingBaggage(deviceUser,flight);
         }
     }
 
     /**
-     * The tracking call yields no body, so onNext gets a Void value and reports only the string
-     * "trackBaggage". onError does not hide the loading indicator and leaves that to the
-     * MYCallback.
+     * Serves both requests. The tracking call yields no body, so its value is a Void, while
+     * untracking yields a Response wrapper whose status onNext checks. onError does not hide the
+     * loading indicator and leaves that to the MYCallback.
      */
-    private class TrackBaggageSubscriber extends DefaultSubscriber<Void> {
+    private class BaggageSubscriber extends DefaultSubscriber<Object> {
         @Override
         public void onCompleted() {
             presenterCallBack.showLoading(false);
@@ -84,29 +81,30 @@
         }
 
         @Override
-        public void onNext(Void value) {
-            mCallback.success("trackBaggage");
+        public void onNext(Object value) {
+            // The two names let the receiver tell the actions apart.
+            String action=isTrack ? "trackBaggage" : "untrackBaggage";
+            if (value instanceof Response && !((Response<?>) value).isSuccessful()){
+                mCallback.error(new RefusedException(action,((Response<?>) value).code()));
+            }else {
+                mCallback.success(action);
+            }
         }
     }
+
     /**
-     * Untracking yields a Response wrapper, which onNext ignores. Success is reported as
-     * "untrackBaggage" so the receiver can tell the two actions apart.
+     * Reports that the server was reached but refused the action, and with which HTTP status.
      */
-    private class UnTrackBaggageSubscriber extends DefaultSubscriber<Response<Void>> {
-        @Override
-        public void onCompleted() {
-            presenterCallBack.showLoading(false);
+    public static class RefusedException extends Exception {
+        private final int statusCode;
 
+        RefusedException(String action, int statusCode) {
+            super(action+" refused with HTTP status "+statusCode);
+            this.statusCode=statusCode;
         }
 
-        @Override
-        public void onError(Throwable e) {
-            mCallback.error(e);
-        }
-
-        @Override
-        public void onNext(Response<Void> value) {
-            mCallback.success("untrackBaggage");
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
